The tests check the tag grid's add cell only for the income type. Nothing checks that the expense grid's add cell opens the tag-adding screen with type "1". Nothing checks that when every expense tag is deleted, the grid really holds just that add cell, although a comment in the empty-amount test claims so. Both cases should be pinned down so a wrong type or a missing cell is caught.

Today the first test clicks the type toggle, asserts the grid has seven cells, clicks position 6 and checks that TagManageAddActivity was started with the extra "TagManageAddActivity.INTENT_EXTRA_TYPE" equal to "2". The expense side, which the grid shows before the toggle, is never exercised this way. In the second test, after `delete from tag where type = ?` with "1" and a pause and resume, a comment says the grid holds only the add cell. No assertion looks at the grid there, so that claim could silently stop being true.

I want both expense paths covered. In the first test, before the toggle, I click the last cell of the expense grid and expect type "1". I don't know the expense tag count from these lines, so I use `getAdapter().getCount() - 1` and don't hard-code a position. That relies on the add cell being last, which the income case at position 6 of 7 suggests is the layout's rule. In the second test, after the "请选择 [标签]" prompt has been confirmed, I assert the grid count is exactly 1 and that clicking position 0 starts the add screen with type "1". I place this after the save rather than before, so clicking the add cell cannot affect which tag the save sees.

Three spots now need the same component-and-extra check, so I pull the two assertions into a private helper that reads the next started activity from the shadow of `main`. Repeating the three lines each time would be noisier. The helper must read `main` at call time, so it stays an instance method. In the second test the check sits before `main` is rebuilt, so it still addresses the controller's activity, whose grid saw the deletion on resume.

Take the first test as an example. Today the toggle and the income check run first, and the expense add cell is never touched. With the new lines, suppose the expense grid reports, say, 8 cells. The click then goes to position 7 and the intent must carry "1". Only after that comes the toggle, the count of 7 and the click at 6 expecting "2". That click must not leave a pending intent that the later date-label click would pick up. `getNextStartedActivity` removes the intent it returns, so the queue is empty again before the date picker starts. After the toggle I look the grid up again by id, as the present code does, so the test does not depend on whether the toggle swaps the view or its adapter.

In the second test, if the deletion left the grid with 0 cells, or still showed stale tags, the new count assertion would fail. Today that case passes as long as the prompt text is right. The existing checks, including the final `assertNull(db.queryAllRecords(null))`, stay as they are.

@@ -79,15 +79,18 @@
 		assertEquals("", amount.getText().toString());
 		waitForGroups(1);
 
+		// Before the toggle the grid shows the expense tags. Its last cell starts
+		// TagManageAddActivity with type "1".
+		GridView grid = (GridView) main.findViewById(R.id.tag_grid);
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		assertAddTagStarted("1");
 		// Toggling the type swaps the grid to the other tag set of seven cells. The last cell, at
 		// position 6, starts TagManageAddActivity with type "2".
 		main.findViewById(R.id.type_toggle).performClick();
-		GridView grid = (GridView) main.findViewById(R.id.tag_grid);
+		grid = (GridView) main.findViewById(R.id.tag_grid);
 		assertEquals(7, grid.getAdapter().getCount());
 		grid.performItemClick(null, 6, 0);
-		Intent addTag = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(TagManageAddActivity.class.getName(), addTag.getComponent().getClassName());
-		assertEquals("2", addTag.getStringExtra("TagManageAddActivity.INTENT_EXTRA_TYPE"));
+		assertAddTagStarted("2");
 		grid.performItemClick(null, 1, 0);
 		main.findViewById(R.id.date_label).performClick();
 		Intent datePick = Shadows.shadowOf(main).getNextStartedActivity();
@@ -133,6 +136,11 @@
 		((EditText) main.findViewById(R.id.amount_edit)).setText("5");
 		save("提 示", R.id.eaf_btn_dialog_confirm);
 		assertEquals("请选择 [标签]", message());
+		// The grid holds just the add cell, which still starts TagManageAddActivity for type "1".
+		GridView grid = (GridView) main.findViewById(R.id.tag_grid);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		assertAddTagStarted("1");
 
 		// no tag at all when the tab first shows: its grid is never filled
 		db.getWritableDatabase().execSQL("delete from tag");
@@ -144,6 +152,15 @@
 		assertEquals("请选择 [标签]", message());
 		// The query gives null here, showing that none of the saves wrote a record.
 		assertNull(db.queryAllRecords(null));
+	}
+
+	/**
+	 * Asserts that the next started activity is TagManageAddActivity for the given tag type.
+	 */
+	private void assertAddTagStarted(String type) {
+		Intent addTag = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(TagManageAddActivity.class.getName(), addTag.getComponent().getClassName());
+		assertEquals(type, addTag.getStringExtra("TagManageAddActivity.INTENT_EXTRA_TYPE"));
 	}
 
 	private static String message() {
